Entering several income/expense lines for one relative is tedious. After every OK the dialog closes, so the caller has to reopen it, and the relative has to be picked again each time. Add an opt-in mode where a successful OK hands the line to the listener as it does today. In that mode the dialog stays open with the four text fields blank and the same relative still picked, ready for the next line. The default must not change: the add and edit screens should still see the dialog close after one entry. Back still closes it in either mode.

Today `submit` has two outcomes. A missing relative, or any trimmed text field that is empty, shows the `widget_fill_all_fields` toast and returns, and the dialog stays open. Otherwise the values go to `mListener.onResult` and `dismiss()` runs. There is no third path. A line that was accepted always closes the dialog. To enter another line the caller has to show the dialog again and call `initData`, and `initData` resets the selector and blanks every input.

That fits one line per opening. It does not fit a client request with several income and expense lines for the same relative. That case is likely in the request add and edit screens, which hold the dialog in a field and call `initData` on it. Each extra line costs a reopen and a fresh pick in the selector, even though the relative has not changed.

What I want is a switch the caller sets on the dialog. When it is off, nothing changes. When it is on, an accepted line is passed to the listener exactly as now. Instead of dismissing, the dialog then blanks name, terms, income and expense, keeps the relative selected, and puts the cursor back in the name field. Closing is still done with Back or the back icon, and both already call `dismiss()` or cancel without going through `submit`.

I will store the switch in a private boolean next to the view fields. It defaults to false, so the two existing callers, which only construct the dialog and call `initData`, behave exactly as before. A public setter sets it. The setter only stores the flag and touches no views, so it is safe before `onCreate` and between showings. I prefer a setter to another constructor parameter. A new constructor would either duplicate the existing one or push an extra argument onto every call site for a mode they do not use.

The blanking in repeated mode is the same as the last four lines of `initData`. I will move those four `setText("")` calls into a private helper and call it from both places. `initData` still resets and clears the selector first, so its visible effect stays the same: title set, items reloaded, selector reset, every input empty. The `submit` path calls only the helper, so the selector keeps its item. That is the point of the mode, and it means `getSelectedItem` still returns the same relative on the next OK.

In `submit`, the new branch goes after the listener call and before `dismiss()`. If the flag is set, it clears the fields, requests focus on `mEtName` and returns. Otherwise control falls through to `dismiss()` as today. Putting it after the listener call keeps the order the listener sees: the values are read and trimmed before anything is blanked, and the strings passed to `onResult` were already copied out of the `EditText`s. Blanking the views afterwards cannot change what the listener got.

The validation path does not change. A missing relative or an empty field still toasts and returns before the new branch, and in repeated mode the text typed so far also stays, because the early return is untouched. A null listener is a small case to handle. Today the dialog still closes. In repeated mode it will still clear and stay open, so the comment that says the dialog "still closes" with a null listener has to say both outcomes.

Take an example with a relative picked, name "Salary", terms "12", income "5000" and expense "0". Today OK calls `onResult` with the relative's value and text, "Salary", "12", "5000", "0", and then the dialog closes. With the switch off, the result is the same. With it on, `onResult` gets the same six values, then the four fields read "", the relative is still selected, the name field has focus and the dialog stays showing. A second OK right away, with the fields still blank, hits the `TextUtils.isEmpty(name)` check and shows the toast. That protects against a double tap sending an empty line.

Take a second example with name "   " and everything else filled. Trimming gives "", so the toast shows and the method returns before either branch. This is the same today and with the switch in either state.

The header comment at the top of the file says OK hands the values over and the dialog closes, and the class javadoc says OK hands them to the listener. Both become incomplete once repeated entry exists, so I will extend them to describe the other outcome. Nothing else in the file is involved. The listener interface, the constructor signature and `initData` keep their shapes, so the lines in the add and edit screens compile unchanged and get the same behaviour.

A test should pin down several things. With the default, a valid OK calls `onResult` once and leaves the dialog not showing. With the switch on, a valid OK calls `onResult` once with the trimmed values, the dialog is still showing, the four `EditText`s are empty, `getSelectedItem` still returns the chosen relative, and the name field has focus. A following OK with empty fields must not call the listener again. Calling `initData` after a repeated-mode entry should still clear the selector too, which proves the helper did not take over the selector reset.

@@ -3,7 +3,9 @@
  * relatives list and the listener. onCreate inflates the layout and wires Back to dismiss and OK
  * to submit. initData fills the relative selector and blanks every input, so it must run after
  * onCreate has found the views. submit reads the form and checks it. It then either shows a toast
- * and keeps the dialog open, or hands the values to the listener and dismisses.
+ * and keeps the dialog open, or hands the values to the listener and dismisses. When the caller
+ * has switched on repeated entry, an accepted line blanks the four text fields instead, keeps the
+ * picked relative and leaves the dialog open for the next line.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -24,6 +26,8 @@
 /**
  * Form for one income/expense line of a client request: the relative it belongs to, a name, the
  * terms, the income and the expense. OK with every field filled hands them to the listener.
+ * By default the dialog then closes; with repeated entry switched on it stays open, ready for
+ * another line of the same relative.
  */
 public class IncomeExpenseDialog extends Dialog {
 
@@ -39,6 +43,11 @@
     private final IncomeExpenseDialogListener mListener;
     private DownSelectEditor mSelectRelative;
     private EditText mEtName, mEtTerms, mEtIncome, mEtExpense;
+    /**
+     * When true, an accepted OK clears the text fields and keeps the dialog open instead of
+     * dismissing it. Off by default.
+     */
+    private boolean mKeepOpenAfterSubmit;
 
     public IncomeExpenseDialog(Context context, List<Relative> relativeList, IncomeExpenseDialogListener listener) {
         super(context, R.style.dialog);
@@ -48,6 +57,15 @@
         // The Back key closes the form, but a tap outside does not, so a stray touch cannot throw
         // away typed values.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches repeated entry on or off. With it on, every accepted line still goes to the
+     * listener, but the dialog then blanks name, terms, income and expense, keeps the picked
+     * relative and stays open; Back closes it. Safe to call before or after show.
+     */
+    public void setKeepOpenAfterSubmit(boolean keepOpen) {
+        mKeepOpenAfterSubmit = keepOpen;
     }
 
     @Override
@@ -69,6 +87,11 @@
         mSelectRelative.setItems(mRelativeList.toArray(new ISelectItem[0]));
         mSelectRelative.reset();
         mSelectRelative.setText("");
+        clearEntryFields();
+    }
+
+    /** Blanks the four text inputs and leaves the relative selector as it is. */
+    private void clearEntryFields() {
         mEtName.setText("");
         mEtTerms.setText("");
         mEtIncome.setText("");
@@ -92,8 +115,15 @@
         }
         if (mListener != null) {
             // The relative goes out both as its value and as its displayed text. With a null
-            // listener the dialog still closes.
+            // listener the dialog still closes, or still clears in repeated entry.
             mListener.onResult(relative.getValue(), relative.getText(getContext()), name, terms, income, expense);
+        }
+        if (mKeepOpenAfterSubmit) {
+            // Repeated entry: the line has gone out, so the text fields are blanked for the next
+            // one while the relative stays picked, and the cursor returns to the name.
+            clearEntryFields();
+            mEtName.requestFocus();
+            return;
         }
         dismiss();
     }
